All three UI tests in this class repeat the same two lines to start a bare FragmentActivity and add a fragment to android.R.id.content. Any change to how fragments are hosted has to be copied three times. The hosting should be written once, with every test behaving exactly as it does now.

Each test currently starts the same way. It builds a FragmentActivity with Robolectric.buildActivity(...).setup().get(), then calls getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit(). The two MallFragment tests keep the activity because they later read shadowOf(activity).getNextStartedActivity(). The ShopFragment test never touches the activity after the commit. The three copies only agree by convention. If one test ever switched to commitNow or another container id, the class comment about hosting fragments would quietly stop being true for the other two.

I will add a package-private static helper next to all and text that takes any Fragment, hosts it and returns the activity. The other UI tests already import those helpers statically, so this is where a shared hosting step fits. An alternative is a generic helper that returns the fragment. The tests need both the fragment and the activity, though, and returning the fragment would force the activity to be looked up again through getActivity(). Returning the activity is simpler, and callers keep their own typed fragment variable. The helper takes androidx.fragment.app.Fragment, so I need that import next to FragmentActivity.

Behaviour must stay exactly the same. The helper still uses plain commit(), not commitNow(), so the timing of fragment.getView() matches today. The ShopFragment test still calls setArguments before the fragment is handed over for hosting, so the comment that arguments must be set before the fragment is added remains accurate. That test drops its unused activity variable and simply calls the helper.

For example, in mallTabShowsCategoriesHotTermsAndGoodsAndOpensTheGoods today, the activity variable refers to the activity that received the MallFragment. After the change, host(fragment) returns that same activity, so shadowOf(activity).getNextStartedActivity() still yields the GoodsDetailActivity intent with id "101" and type "2". In the shop test, the row counts still go 3, then 4, then 3. No assertion is loosened or dropped.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,11 +71,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Starts a plain FragmentActivity, adds fragment to android.R.id.content and returns the activity. */
+    static FragmentActivity host(Fragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        return activity;
+    }
+
     @Test
     public void mallTabShowsCategoriesHotTermsAndGoodsAndOpensTheGoods() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MallFragment fragment = new MallFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        FragmentActivity activity = host(fragment);
         View root = fragment.getView();
         RecyclerView tabs = root.findViewById(R.id.recyclerView);
         View pages = root.findViewById(R.id.combo_content_view);
@@ -100,9 +107,8 @@
 
     @Test
     public void moreCategoriesSearchTheTappedName() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MallFragment fragment = new MallFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        FragmentActivity activity = host(fragment);
         fragment.getView().findViewById(R.id.more).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreCateActivity.class.getName(), next.getComponent().getClassName());
@@ -128,7 +134,6 @@
 
     @Test
     public void shopPagePullUpAppendsTheNextPageAndPullDownReloadsTheFirst() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShopFragment fragment = new ShopFragment();
         Bundle args = new Bundle();
         // A cate_id of "0" paired with the "全部" name selects the all-categories page. Arguments
@@ -137,7 +142,7 @@
         args.putString("cate_id", "0");
         args.putString("cateName", "全部");
         fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        host(fragment);
         View root = fragment.getView();
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         TestServer.waitFor(() -> all(root, R.id.ll_layout).size() == 3);
